In the buddy list, a group header's expanded or collapsed state is conveyed only by its icon image, so someone using a screen reader cannot learn it or change it deliberately. The row's check box and menu button also do not say which group they act on.

Rows that fold on tap should report their state to accessibility services and accept expand and collapse requests, reaching the listener exactly as a tap does. The header should read as name, then count, and be a heading on Android 9 and later. The check box and menu button should carry the group name, the menu button should be announced as a button, and the icon should be skipped. Touch behaviour and appearance must not change.

The expanded flag reaches the user in only one way today. Both setExpanded and updateView choose between two drawables and put one on expandIcon, and nothing in either place describes that choice in any other form. Someone looking at the row sees the icon turn. Someone listening to it gets nothing from the flag, because an image resource set on an ImageView carries no words and no state.

Android already has vocabulary for this. A node that offers the collapse action is understood to be open, and one that offers the expand action is understood to be closed. Screen readers turn that into speech in the user's own language. That matters here because I want to change this class alone: a spoken word such as "collapsed" would need a translated string resource, while the platform actions need none.

The actions belong on the row layout, since that is the view the constructor gives the click listener and the one a tap folds. I attach a View.AccessibilityDelegate to it rather than overriding the accessibility methods on the outer RelativeLayout. The outer view is the item a list adapter hands over, and a list view may install its own delegate on its items, which would sidestep such an override. The inner layout is ours to describe.

Not every row may offer the actions. The constructor's editable argument decides whether the layout is clickable, but today it is used once and forgotten. I know that one adapter builds these rows with true and another with false, so the delegate has to remember which kind it serves. I keep the argument in a final field. A row built with false offers neither action, because folding there is presumably the business of the list that holds it.

There is a second condition. toggleGroupLayout stays silent unless there is a group, a listener, and the group is a BuddyGroup. If the delegate offered expansion in those silent cases, the user would request it and nothing would happen. toggleGroupCheck repeats the same three-part test, so I move it into canReportGroup and let both toggle methods and the delegate ask the same question. The order of the tests and their result remain as they are.

Take an editable row whose group is a BuddyGroup, with a listener, and expanded false. Under the present lines the layout is merely clickable, and expandIcon shows 2131230974. Under the new lines the icon is the same, but the node also offers ACTION_EXPAND. Performing it calls toggleGroupLayout with the layout as the view, so the listener receives expanded as false, the same value a tap reports. The row does not flip the flag itself; that stays with the listener, which can call setExpanded.

A request can also arrive late. If a service still believes the row is closed and asks for ACTION_EXPAND after expanded has become true, passing it through as a tap would collapse the group, the opposite of what was asked. A tap has no direction, but these actions do, so the delegate compares the request with the flag and returns false when the row is already in the wanted state. Any other action goes to the superclass, so an ordinary click is handled as before.

Services may cache what they learn about a view, so a changed flag has to be announced. Swapping a drawable is not something I want to rely on for that, particularly once the icon is excluded from accessibility. The two copies of the icon choice therefore become one method, applyExpanded, which sets the same two resources and sends a window-content-changed event from the layout when the value differs from the last one applied. It needs its own memory of that value because expanded is a public field, and code may write it directly before calling updateView. With setExpanded( false ) followed by updateView on a fresh row, the first call sends the event and the second finds shownExpanded already false and sends none.

For the words on the row I use what nameText and countText currently hold, joined as name first and count second. A header showing School and 4 becomes "School, 4", and one whose count is blank becomes just "School", with no dangling comma. Reading the text views when the node is requested, instead of storing a description during updateView, means there is no extra copy to go stale. A description already present on the layout wins, in case the layout resource supplies one.

The row is also marked as a heading, which lets a user jump from group to group without passing every buddy in between. The setter for that arrived with Android 9, so it sits behind a Build.VERSION check. The expand and collapse constants are older, and I use the integer form of addAction. It is deprecated, but it avoids the newer action class and therefore any assumption about the lowest platform version the program supports.

The check box and menu button are separate stops for a screen reader, and the constructor gives neither any tie to a group. On a screen with five groups that could be five indistinguishable boxes. A shared delegate puts the group name in front of whatever the child already says about itself. A check box with no text of its own in the School row becomes "School", and a menu button whose own text is "Menu" becomes "School, Menu". The checked and enabled states are left to what the superclass fills in.

The menu button needs one thing more. It is declared as a TextView, so its node describes it as text even though tapping it does something. Its delegate extends the shared one and reports the Button class name, which screen readers announce as a button. The CheckBox already has a meaningful class, so I leave that alone. The icon becomes unimportant for accessibility, since the row's node now says what the picture shows.

I considered presenting the whole row as a checkable node while a list is in an edit mode. I decide against it: a tap on the layout reports folding and not a check, so the spoken role would promise the wrong result. I also leave the selected state untouched. Adapters pass true for it as a matter of course, which probably makes it a styling device, but whether anything else depends on it would have to be checked first.

A test should pin the node of an editable row in both states, and the absence of either action when editable is false, when the listener is null, and when the group is not a BuddyGroup. It should show that a matching request calls the listener once with the current flag, and that a request for the state already held returns false without calling it. The joined wording deserves cases for a blank count and a blank name. Finally, the two drawables and the existing calls to the toggle methods should give what they give today.

@@ -5,12 +5,22 @@
  * updateView() then applies them. Clicks on the row layout, the check box and the menu button come
  * back to onClick. Row and check-box clicks reach BuddyGroupChangeListener only when the group is
  * a BuddyGroup. Set viewMode before initLocked, because initLocked reads it.
+ *
+ * Accessibility services see the row through the delegates at the end of the class. They read the
+ * texts and flags at the moment a service asks, and an expand or collapse request from a service
+ * goes to the listener the same way as a tap on the row layout.
  */
 package app.buddy;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,13 +73,27 @@
     public final Context context;
 
     /**
-     * editable decides whether tapping the row layout reports expand or collapse. The check box
-     * gets no click listener here; updateClickListener adds it on each updateView.
+     * Whether the row layout answers taps. Accessibility services are offered expand and collapse
+     * only when it does.
+     */
+    public final boolean editable;
+
+    /**
+     * The expanded value last applied by applyExpanded. The public expanded field can be written
+     * directly, so this is what tells a real change from a repeated update.
+     */
+    private boolean shownExpanded = true;
+
+    /**
+     * editable decides whether tapping the row layout reports expand or collapse, and whether
+     * accessibility services can ask for the same. The check box gets no click listener here;
+     * updateClickListener adds it on each updateView.
      */
     public BuddyGroupItemView( Context context, boolean editable ) {
 
         super( context );
         this.context = context;
+        this.editable = editable;
 
         // With attachToRoot true, the inflated children hang under this view, so the findViewById
         // calls below find them.
@@ -91,6 +115,12 @@
         checkBox.setVisibility( View.GONE );
 
         expandIcon = findViewById( 2131296909 );
+        // The row layout's node reports the expanded state, so the picture has nothing to add.
+        expandIcon.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+
+        layout.setAccessibilityDelegate( new RowAccessibilityDelegate() );
+        checkBox.setAccessibilityDelegate( new ChildAccessibilityDelegate() );
+        menuButton.setAccessibilityDelegate( new MenuButtonAccessibilityDelegate() );
 
     } // end constructor
 
@@ -155,11 +185,23 @@
     }
 
     /**
-     * The only setter that changes the screen right away, by swapping the expand icon.
+     * The only setter that changes the screen right away, by swapping the expand icon. A changed
+     * value is also announced to accessibility services.
      */
     public void setExpanded( boolean expanded ) {
 
         this.expanded = expanded;
+        applyExpanded();
+
+    } // end setExpanded
+
+
+    /**
+     * Shows the current expanded value on the icon. When it differs from the value applied last,
+     * accessibility services are told to read the row again, because swapping the picture says
+     * nothing to them.
+     */
+    private void applyExpanded() {
 
         if( expanded ) {
             expandIcon
@@ -169,7 +211,12 @@
                     .setImageResource( 2131230974 );
         }
 
-    } // end setExpanded
+        if( shownExpanded != expanded ) {
+            shownExpanded = expanded;
+            // Does nothing while no accessibility service is running.
+            layout.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+        }
+    } // end applyExpanded
 
 
     public void setGroup( BaseBuddyGroup group ) {
@@ -221,8 +268,7 @@
      */
     public void toggleGroupCheck( View view, boolean check ) {
 
-        if( group != null && groupListener != null && 
-            group instanceof BuddyGroup ) {
+        if( canReportGroup() ) {
 
             groupListener.onBuddyGroupCheckChanged( view, 
                                                     ( BuddyGroup ) group, 
@@ -238,8 +284,7 @@
      */
     public void toggleGroupLayout( View view ) {
 
-        if( group != null && groupListener != null && 
-            group instanceof BuddyGroup ) {
+        if( canReportGroup() ) {
 
             groupListener.onBuddyGroupLayoutChanged( view, 
                                                      ( BuddyGroup ) group, 
@@ -304,13 +349,7 @@
 
         this.updateViewExpanded( group0 );
 
-        if( expanded ) {
-            expandIcon
-                    .setImageResource( 2131230976 );
-        } else {
-            expandIcon
-                    .setImageResource( 2131230974 );
-        }
+        applyExpanded();
 
         if( checkBox != null && 
             checkBox.getVisibility() == VISIBLE ) {
@@ -344,4 +383,128 @@
             menuButton.setVisibility( GONE );
         }
     }
+
+
+    /**
+     * Whether the toggle methods reach the listener: there is a group, there is a listener, and
+     * the group is a BuddyGroup.
+     */
+    private boolean canReportGroup() {
+        return group != null && groupListener != null &&
+               group instanceof BuddyGroup;
+    }
+
+
+    /**
+     * Joins two texts for speech and leaves out a blank one. Examples: "School" and "4" give
+     * "School, 4", "School" and "" give "School".
+     */
+    private static String joinSpoken( CharSequence first, CharSequence second ) {
+
+        if( TextUtils.isEmpty( first ) )
+            return TextUtils.isEmpty( second ) ? "" : second.toString();
+
+        if( TextUtils.isEmpty( second ) )
+            return first.toString();
+
+        return first + ", " + second;
+    } // end joinSpoken
+
+
+    /**
+     * Describes the row layout as a group header: name and count, a heading, and the one fold
+     * action that fits the current state. Offering collapse tells a service that the group is
+     * open, offering expand tells it that the group is closed.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+
+            super.onInitializeAccessibilityNodeInfo( host, info );
+
+            if( group == null ) {
+                return;
+            }
+
+            // A description set on the layout itself is kept.
+            if( TextUtils.isEmpty( info.getContentDescription() ) ) {
+                info.setContentDescription( joinSpoken( nameText.getText(),
+                                                        countText.getText() ) );
+            }
+
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                info.setHeading( true );
+            }
+
+            // Offered only where a tap would reach the listener too.
+            if( editable && canReportGroup() ) {
+                info.addAction( expanded
+                                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                                        : AccessibilityNodeInfo.ACTION_EXPAND );
+            }
+        } // end onInitializeAccessibilityNodeInfo
+
+
+        /**
+         * Unlike a tap, expand and collapse name the wanted state. A request for the state the
+         * row already has is refused, since reporting it would turn the group the wrong way.
+         */
+        @Override
+        public boolean performAccessibilityAction( View host, int action, Bundle args ) {
+
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            final boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+            if( ( expand || collapse ) && editable && canReportGroup() ) {
+
+                if( expand == expanded ) {
+                    return false;
+                }
+                toggleGroupLayout( host );
+                return true;
+            }
+
+            return super.performAccessibilityAction( host, action, args );
+        } // end performAccessibilityAction
+    } // end RowAccessibilityDelegate
+
+
+    /**
+     * Puts the group name in front of what a child view says about itself, so that the same
+     * control in two rows can be told apart by ear.
+     */
+    private class ChildAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+
+            super.onInitializeAccessibilityNodeInfo( host, info );
+
+            if( group == null ) {
+                return;
+            }
+
+            // Services prefer the description to the text, so the text has to be carried over.
+            CharSequence own = info.getContentDescription();
+            if( TextUtils.isEmpty( own ) ) {
+                own = info.getText();
+            }
+            info.setContentDescription( joinSpoken( nameText.getText(), own ) );
+        } // end onInitializeAccessibilityNodeInfo
+    } // end ChildAccessibilityDelegate
+
+
+    /**
+     * The menu button is a TextView, which services would present as plain text.
+     */
+    private class MenuButtonAccessibilityDelegate extends ChildAccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setClassName( Button.class.getName() );
+        }
+    } // end MenuButtonAccessibilityDelegate
 }
